The password login view passes the username through exactly as typed. A name with leading or trailing spaces, which is common after pasting or autofill, goes straight into the username check and the stored credentials. A blank username with a password gets the format-error toast rather than a prompt to enter an account. Picking a saved account compares names loosely: an account without a username can clear a last-login entry whose name is the text "null". Usernames should be normalised the same way on every path, and blank names should get their own clear message.

Today onLoginSubmit works on the raw username string from the view. With an empty password, that string decides between isValidPhone/switchToPhone and showPasswordLogin. With a non-empty password, it goes to manager.checkUsername(username, 1). If that check fails, a toast reads "用户名格式不对\n请输入3-20位字母或数字" and focus returns to view.usernameItem.editText. Otherwise the same raw string is stored in manager.username, copied into LoginParams with mode 11, and sent to doLogin after showLoading("登录中..."). Nothing trims whitespace anywhere on this path.

Take " abc12 " with password "pw". The check receives the padded string, and since the rule talks about letters or digits it probably rejects it. The user then sees a format error for a name that looks correct on screen. If the check did accept it, the padded name would be stored on the manager and sent in the request. An 11-digit phone number pasted with a trailing space fails isValidPhone the same way, so it lands on the password page instead of phone login.

A blank username with a non-empty password also falls into checkUsername and produces the format message. The user has typed nothing, so a specific "请输入账号" prompt tells them what is actually missing.

onAccountSelected has a related weakness. After saving the account, it clears LAST_LOGIN when the saved name matches last.username ignoring case. The left side is built as String.valueOf(account.username) + "". When account.username is null this becomes the literal "null", so a last-login entry named "null" would be wrongly cleared. The comparison also does not ignore whitespace differences that the submit path would now normalise. If the two paths treat names differently, the store and the form drift apart.

I want one notion of "the same username" used by both handlers. I'll add a static normalizeUsername that turns null into an empty string and trims surrounding whitespace. I'll add a static isSameUser built on it, which also requires a non-empty name, so that blank or missing names never count as a match. onLoginSubmit normalises its username parameter first, and everything below sees the trimmed value: the phone check, showPasswordLogin, checkUsername, manager.username and params.username. In onAccountSelected the String.valueOf construction goes away in favour of isSameUser(account.username, last.username), and I'll update the comment above it to mention whitespace. The toast-plus-focus pair now has two callers, the new blank-name rejection and the existing format rejection, so I'll move it into a private rejectUsername(view, message). The format message text stays exactly as it is, and a rejected name still starts no request. I'll also update the header comment to say the username is trimmed first and that a blank name is refused before the format check.

I considered trimming inside LoginManager.checkUsername or isValidPhone instead. That would leave manager.username and the request carrying the untrimmed string, and those methods probably serve other views that already have their own expectations. Keeping the normalisation in this binder changes only this view's behaviour. The password is left untouched on purpose: spaces can be legitimate password characters, and trimming them would lock out users whose password starts or ends with one.

Some edge cases. A username made only of spaces with an empty password now reaches showPasswordLogin("") instead of showPasswordLogin("   "). That matches what an empty field already does. A null username, which the view probably never sends, becomes "" the same way. With a non-empty password, a blank name now shows "请输入账号" instead of the format message, and focus goes back to the username field as before. A mixed-case name is not lowercased. Only whitespace is removed, so the server still receives the case the user typed, and the case-insensitive matching stays limited to the account-store comparison, where it already existed.

Worked through, the examples give these results. For username " abc12 " and password "pw", the present code checks " abc12 " and most likely shows the format toast. The new code checks "abc12", stores "abc12" on the manager, and calls doLogin with mode 11. For username "" and password "pw", the present code shows "用户名格式不对…" and the new code shows "请输入账号". For a selected account with a null username while LAST_LOGIN holds "null", the present code compares "null" with "null", finds a match and clears the entry. The new code treats the null name as blank and leaves LAST_LOGIN alone. For a selected " Abc " against a stored "abc", both sides normalise to the same letters, so the entry is cleared as the comment promises.

A test should cover the points above. Padded names reach checkUsername and doLogin trimmed. A padded valid phone with no password goes to switchToPhone with the trimmed number. A blank name with a password shows the new prompt and never calls checkUsername or doLogin. The password reaches LoginParams unchanged, spaces included. isSameUser returns false whenever either side is null or blank and true for names that differ only in case or surrounding whitespace.

@@ -3,7 +3,9 @@
  * register view, and picking a saved account updates the account store. A submit with an empty
  * password sends a valid phone number to phone login and anything else to the password page. A
  * non-empty password is checked with checkUsername and stored on the manager, then goes to doLogin
- * with mode 11 after the loading text is shown.
+ * with mode 11 after the loading text is shown. The username is trimmed before any of this, and a
+ * blank username with a password is refused before the format check. Usernames are compared the
+ * same way everywhere: surrounding whitespace and case are ignored, and blank names never match.
  */
 package com.velretia.sdk.login;
 
@@ -36,8 +38,8 @@
             manager.accountStore.save(account);
             Account last = manager.accountStore.get(AccountKeys.LAST_LOGIN);
             // After saving, LAST_LOGIN is cleared only when it names the same user, compared
-            // without regard to case.
-            if (last != null && (String.valueOf(account.username) + "").equalsIgnoreCase(last.username)) {
+            // without regard to case or surrounding whitespace.
+            if (last != null && isSameUser(account.username, last.username)) {
                 manager.accountStore.set(null, AccountKeys.LAST_LOGIN);
             }
         }
@@ -45,6 +47,9 @@
 
     @Override
     public void onLoginSubmit(LoginView2 view, String username, String password) {
+        // Pasted or auto-filled names often carry stray spaces; everything below sees the trimmed
+        // name. The password is left as typed, since spaces may belong to it.
+        username = normalizeUsername(username);
         if (TextUtils.isEmpty(password)) {
             if (manager.isValidPhone(username)) {
                 manager.switchToPhone(username);
@@ -52,10 +57,10 @@
                 manager.showPasswordLogin(username);
             }
         } else {
-            if (!manager.checkUsername(username, 1)) {
-                ToastUtil.show(manager.context, "用户名格式不对\n请输入3-20位字母或数字");
-                // A rejected username returns focus to its field and starts no request.
-                view.usernameItem.editText.requestFocus();
+            if (username.length() == 0) {
+                rejectUsername(view, "请输入账号");
+            } else if (!manager.checkUsername(username, 1)) {
+                rejectUsername(view, "用户名格式不对\n请输入3-20位字母或数字");
             } else {
                 manager.username = username;
                 manager.password = password;
@@ -74,4 +79,29 @@
         return manager.getAccounts();
     }
 
+    /**
+     * Trims surrounding whitespace from a typed or saved username; null becomes an empty string.
+     */
+    static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Tells whether two usernames name the same user: surrounding whitespace and case are
+     * ignored, and a missing or blank name never matches.
+     */
+    static boolean isSameUser(String a, String b) {
+        String left = normalizeUsername(a);
+        String right = normalizeUsername(b);
+        return left.length() > 0 && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * A rejected username shows why, returns focus to its field and starts no request.
+     */
+    private void rejectUsername(LoginView2 view, String message) {
+        ToastUtil.show(manager.context, message);
+        view.usernameItem.editText.requestFocus();
+    }
+
 }
